Scanning a business card breaks when Android recreates the home screen while the camera app is open, which happens easily on devices short of memory or after a rotation. The captured photo's location lives only in memory, so when the camera result comes back the fragment no longer knows which file to upload, and the upload crashes or silently fails. A cancelled capture also leaves its unused file behind.

The pending capture should survive recreation and still upload. An empty or unreadable capture should produce a short message. A cancelled capture should discard its leftover empty file.

The business-card flow is split across two moments in time. When the user picks the card option, openCamera builds a Camera helper around this fragment, asks it to launch the capture with REQUEST_CAMERA, and stores the returned File and its absolute path in profileImageFile and profileImagePath. Some time later onActivityResult receives REQUEST_CAMERA with RESULT_OK and calls uploadBuisnessCard. That method reads profileImagePath for a size log and passes profileImageFile to the Compressor. Nothing else ties the two moments together. The only link is those two instance fields.

That link is fragile because the camera is another app. While it is in the foreground the hosting activity can be destroyed and recreated, either because the system reclaims memory or because the device is rotated inside the camera. The fragment is then rebuilt from scratch. onCreate does nothing with the saved state, and there is no onSaveInstanceState, so both fields come back null. The result is still delivered to the new fragment instance, which passes the resultCode check and calls uploadBuisnessCard. ImageHelper.getFileSize then receives a null path and the Compressor receives a null file. Probably one of them throws a NullPointerException, which the IOException catch does not handle. At best the user sees a progress dialog start and nothing happens.

Take a concrete case. The capture path is something like the app's pictures folder plus "IMG_20240101_120000_123.jpg". The user takes the photo after the activity has been recreated. Today profileImagePath is null when the result arrives, and the upload starts with no file at all. With the fix, the path is written to the outgoing Bundle under a private key before teardown. onCreate reads it back and rebuilds profileImageFile as a File on that path. onActivityResult then sees a non-empty file at that location and uploads it exactly as it does today when no recreation happens.

I keep the state as a path string in the saved instance state and not in AppPreference. The value only matters for the lifetime of one pending capture, and a Bundle is restored precisely in the recreation scenario that breaks. A preference would outlive the task and could leak a stale path into a later launch. It would also need explicit cleanup on every exit path. The key is a new private constant next to REQUEST_CAMERA, and only this fragment reads it back. No stored format or server contract is involved.

To keep the path and the File consistent I set them from one place. A small setter takes a path, sets both fields from it, and clears both when it is null or empty. onCreate uses it for restoring, and the upload uses it to consume the capture. openCamera stays as it is: it already assigns both fields from the same returned File, so there is nothing to gain by routing it differently. onSaveInstanceState writes the path only when there is one, so a fragment with no capture in flight adds nothing to the Bundle.

Ordering matters here. On recreation the fragment's onCreate runs before the activity result is dispatched to it, and the view is bound in onCreateView before the result arrives. So when onActivityResult runs, the restored fields are in place and root is bound for a snackbar. I believe this holds for results delivered through the fragment's own startActivityForResult, which is what the Camera helper is probably using, since it was handed the fragment.

Restoring the path is not enough on its own. The camera app may return RESULT_OK without writing anything, or the file may have been removed. Today that case also reaches the Compressor, fails with an IOException, and ends with a stopped progress dialog and no feedback. I check before uploading that profileImageFile is non-null, exists and has a length above zero. If it does not, I drop the pending capture and show a short snackbar on root telling the user the photo could not be read. The file already uses a literal string for its chooser title, so a literal message is in keeping with its style.

The cancelled path has its own weakness. The Camera helper probably creates the target file before launching the camera so it can hand over a content URI. When the user backs out, onActivityResult returns early for any non-OK result, and that empty file stays in storage with the fields still pointing at it. I keep the early return for the scanner's request code 1000 untouched. For REQUEST_CAMERA I first discard the pending capture. The file is deleted only if it exists and is empty, so a real photo is never thrown away, and the fields are then cleared. For a cancel on a freshly created zero-byte file, the file is left behind today and is deleted with the fix.

The upload itself consumes the capture. It copies profileImageFile into a local variable, logs the size from the path as before, and clears the fields before compressing. A repeated or stray REQUEST_CAMERA result therefore cannot upload the same photo twice, and onSaveInstanceState will not preserve a capture that has already been handed to the server. The Compressor, the multipart part named "file", the generated file name and the response handling all stay as they are. The profileImageUri argument keeps being passed through unchanged so the method's signature does not move.

I considered wrapping the whole onActivityResult path in a check for null fields and simply ignoring the result. That would stop the crash but still lose the user's photo, which is the actual complaint. I also considered recreating the path from a timestamp. That cannot work, because the file name is chosen inside the Camera helper and is not reproducible here.

Several comments describe the old arrangement and need updating. The class header says openCamera stores the file in fields. That is still true, but it should also say the path survives recreation. The field comment on profileImageFile explains why it is a field and should add that it is persisted. The comment above the resultCode check claims cancelled results are ignored for both request codes, which is no longer true for the camera. The comment on the REQUEST_CAMERA case asserts the photo is already written, which is now checked rather than assumed.

Nothing visible to other code changes. The click handlers that the generated binder calls keep their names and behaviour. The adapter that holds a reference to this fragment is unaffected. No public or package-level member is renamed.

A test should pin down a few cases. After a saved-state round trip with a pending path, a RESULT_OK for REQUEST_CAMERA must reach the upload with that same file. A RESULT_CANCELED for REQUEST_CAMERA with a zero-byte file must delete it and clear the fields, while a non-empty file must survive a cancel. A RESULT_OK with a missing or empty file must show the snackbar and not start the upload. The scanner result under request code 1000 must behave exactly as before.

@@ -6,7 +6,9 @@
  * not. Scanning runs option dialog, then Dexter permission check, then QR scanner (request 1000)
  * or camera (REQUEST_CAMERA), and returns through onActivityResult to vCard registration or
  * business-card upload. openCamera stores the captured file in fields that uploadBuisnessCard
- * reads once the camera result arrives. The notification badge view is created in
+ * reads once the camera result arrives; the path is also kept in the saved instance state so a
+ * capture survives the fragment being recreated while the camera is open. The notification badge
+ * view is created in
  * onCreateOptionsMenu and refreshed there and in onResume.
  */
 package com.b2c.module.home.fragment;
@@ -128,6 +130,11 @@
      * results apart.
      */
     private static final int REQUEST_CAMERA = 1002;
+    /**
+     * Key under which the path of a pending camera capture is kept in the saved instance state, so
+     * the capture can still be uploaded when the fragment is recreated while the camera is open.
+     */
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";
 
 
     private Uri profileImageUri;
@@ -135,6 +142,8 @@
     /**
      * Set by openCamera and read by uploadBuisnessCard; it has to be a field because the photo
      * comes back in a later onActivityResult call, not in the method that launched the camera.
+     * The fragment may be destroyed and recreated while the camera app is in front, so the path is
+     * also written to the saved instance state and restored in onCreate.
      */
     private File profileImageFile;
     private String profileImagePath;
@@ -148,6 +157,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores a capture that was still pending when the fragment was torn down, so the camera
+        // result that arrives after recreation still finds the photo.
+        if (savedInstanceState != null) {
+            setPendingCapture(savedInstanceState.getString(STATE_CAPTURE_PATH));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a capture that has not been uploaded yet is worth keeping.
+        if (profileImagePath != null) {
+            outState.putString(STATE_CAPTURE_PATH, profileImagePath);
+        }
+    }
+
+    /**
+     * Sets both capture fields from one path so they never disagree; an empty or null path clears
+     * them.
+     */
+    private void setPendingCapture(String path) {
+        if (TextUtils.isEmpty(path)) {
+            profileImageFile = null;
+            profileImagePath = null;
+            return;
+        }
+        profileImageFile = new File(path);
+        profileImagePath = path;
     }
 
     @Override
@@ -403,10 +440,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled or failed results are ignored for both request codes, so a cancelled camera
-        // capture never reaches the upload.
-        if (resultCode != Activity.RESULT_OK)
+        // Cancelled or failed results never reach the scanner handling or the upload. A cancelled
+        // camera capture additionally discards its pending file so nothing stale is kept.
+        if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_CAMERA) {
+                discardPendingCapture();
+            }
             return;
+        }
         switch (requestCode) {
             // The scanner activity returns the scanned vCard text in the "data" extra.
             case 1000:
@@ -417,9 +458,14 @@
                 }
                 break;
 
-            // The camera app has already written the photo to profileImageFile, which the upload
-            // reads.
+            // The camera app should have written the photo to profileImageFile, which the upload
+            // reads; a missing or empty file is reported instead of being uploaded.
             case REQUEST_CAMERA:
+                if (!hasCapturedPhoto()) {
+                    discardPendingCapture();
+                    SnackBarHelper.show(root, "The photo could not be read, please try again.");
+                    break;
+                }
                 uploadBuisnessCard(profileImageUri);
                 break;
 
@@ -590,17 +636,42 @@
     }
 
     /**
+     * True only when the pending capture points at an existing file that the camera has written
+     * something into.
+     */
+    private boolean hasCapturedPhoto() {
+        return profileImageFile != null && profileImageFile.exists() && profileImageFile.length() > 0;
+    }
+
+    /**
+     * Forgets the pending capture. The file is deleted only when it is empty, so a real photo is
+     * never thrown away.
+     */
+    private void discardPendingCapture() {
+        if (profileImageFile != null && profileImageFile.exists() && profileImageFile.length() == 0) {
+            if (!profileImageFile.delete()) {
+                Log.e("Camera", "Could not delete unused capture file " + profileImagePath);
+            }
+        }
+        setPendingCapture(null);
+    }
+
+    /**
      * Compresses the captured photo, uploads it as a multipart part named "file", and passes the
      * parsed card to handleResponse. If compression fails, progress stops and nothing is uploaded.
      */
     private void uploadBuisnessCard(Uri imageUri) {
         ProgressHelper.start(getActivity());
 
+        File capturedFile = profileImageFile;
         ImageHelper.getFileSize(profileImagePath);
+        // The capture is consumed here, so a repeated camera result cannot upload it twice and it
+        // is no longer kept in the saved instance state.
+        setPendingCapture(null);
         File compressedFile = null;
 
         try {
-            compressedFile = new Compressor(getActivity()).compressToFile(profileImageFile);
+            compressedFile = new Compressor(getActivity()).compressToFile(capturedFile);
             ImageHelper.getFileSize(compressedFile.getAbsolutePath());
         } catch (IOException e) {
             e.printStackTrace();
